Load-more in the tag list does not reliably continue from where the caller stands. When a key has only ever been served the bundled tags, through the local-tags setting or a failed first refresh, the next non-reset load starts over at the first page instead of returning the empty list the header comment promises. A load started from inside the success callback also repeats the page just delivered. An ended key should stay ended until a reset, and a delivered page should already count when the callback runs. A callback that throws must still leave the position unchanged.

The paging position of a key is kept in two maps, `tagCursors` for the cursor and `tagPageCounts` for the page number. `getCursorState` trusts them only when both hold an entry; otherwise it returns an empty cursor and page 1, exactly what a reset gets. That rule is harmless only if every writer fills both maps, and two of the three writers do not.

The success handler writes both. The failed-reset branch writes only `CURSOR_END` into `tagCursors`, and the path that hands out the bundled tags for the local setting writes only the literal "end". For a key with no earlier successful load there is no page count, so the end marker is stored and then ignored. The header says later non-reset calls return an empty list once the cursor is `CURSOR_END`, and the comment in the failure handler says the key is marked as ended. Neither holds for such a key.

Take a fresh key "all" whose first reset fails. Today `tagCursors` maps "all" to "end", `tagPageCounts` has nothing for it, and `getCursorState("all", false)` gives ("", 1). The load-more then runs as a first-page load, although the caller was told `hasMore` is false. With the position stored whole, the same call gives ("end", 2) and the key is recognised as finished. With local tags the present result is worse: the caller is told `hasMore` is true, asks again, and probably receives the same bundled list each time.

The outcome also depends on history today. If the key had a successful load before, an old page count is still lying around, the check passes and the end marker works. So the same failed reset ends the list for one key and not for another, purely because of a leftover number that has nothing to do with the failure.

The second weakness is order. The success handler removes the key from `loadingTags`, calls `onLoad`, and only afterwards stores the new cursor and page. A caller that asks for the next page directly from `onLoad` is let in, because the key is free, but it reads the old position. Suppose a first load returns 30 tags and the last one has id 512. Inside `onLoad`, `getCursorState` for a non-reset call still gives ("", 1), so the first page is requested twice; only after the callback returns does it become ("512", 2). Storing first makes it ("512", 2) inside the callback as well. The bundled path has the same order and needs the same treatment.

The smallest repair would be a missing `tagPageCounts.put` in each of the two places. I prefer not to do that, because the rule that both maps must be written together would still live only in the reader's condition, and the next writer could forget it again. Keeping cursor and page in a single `Pair` per key removes the half-written state altogether. `getCursorState` already returns such a pair, so no new type is needed, and its condition shrinks to whether a reset was asked for and whether anything is stored.

Another option is to let the reader accept an end cursor without a page count. That would cure the first problem, but it leaves two maps that are written and read in separate steps and adds a special case to explain. One map says the same thing more plainly.

Storing before the callback has a cost I have to pay for. At present, if `onLoad` throws, the handler's catch block reports `onFail` and the cursor has not moved, so a retry asks for the same page. If I simply swapped the order, that retry would skip a page the caller never properly took in. So I remember the state found before storing and put it back in the catch block, removing the entry if there was none. When parsing fails nothing has been stored yet, and putting the old state back changes nothing. The bundled path gets the same rollback before its `onFail`.

For the page number of an ended key I use one past the first page, since the bundled tags stand in for page 1. That matches what the success handler does, where a load from page 1 stores 2. The 1 is currently written as `0 + 1`, which reads oddly, and since I now need it in three places I give it a name.

I leave the `hasMore` value of the bundled path at true. The caller makes one further request and, now that the marker is honoured, should get the empty answer that ends the list. Changing the flag would alter what the callback hears on its very first delivery, and the fix does not depend on it.

The difference callers notice is that after a failed first reset, load-more no longer fetches the real first page by accident; a refresh is needed. That agrees with the `hasMore` of false they were given. `OnlineStickerListFragment` always passes true for reset, so it always starts at page 1 as before, and `StickerTagListFragment` passes its refresh flag, so a refresh there still begins afresh. One thing I do not address is another thread calling in between the removal from `loadingTags` and the store; the callbacks probably arrive on the same thread that starts loads, but that would have to be checked.

A test should pin down three things: on an unused key, a failed reset followed by a non-reset load yields an empty list and no second request, and the same holds after bundled tags are served by setting. A non-reset load started inside `onLoad` after a full page of 30 sends the id of the last tag as its cursor. And an `onLoad` that throws leads to `onFail`, after which a retry asks for the same page again.

@@ -1,6 +1,7 @@
 /*
  * Loads the server tag list page by page, TAG_NUMBER tags at a time, separately for each key. The
- * per-key cursor (id of the last tag received) and page count live in static synchronized maps. A
+ * per-key cursor (id of the last tag received) and page count are stored together in one static
+ * synchronized map, and are updated before the callback hears of the page they belong to. A
  * set of in-flight keys allows one outstanding request per key, and each exit path removes the key
  * again. The cursor value CURSOR_END marks the last page, so later non-reset calls return an empty
  * list until a reset. When the config asks for local tags, the bundled asset is delivered after a
@@ -46,8 +47,16 @@
     private static final int TAG_NUMBER = 30;
     private static final String CURSOR_END = "end";
 
-    private static Map<String, String> tagCursors = Collections.synchronizedMap(new HashMap<String, String>());
-    private static final Map<String, Integer> tagPageCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Page number of a load that has no cursor.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Where the next non-reset load of each key starts: the cursor and the page number. Both sit in
+     * one value, so a key never has one without the other.
+     */
+    private static final Map<String, Pair<String, Integer>> tagPageStates = Collections.synchronizedMap(new HashMap<String, Pair<String, Integer>>());
     /**
      * add returns false while a request for the key is pending. That lets loadTagList use it both
      * as a check and as a claim in one call.
@@ -91,22 +100,24 @@
                     if (!loadingTags.remove(tag)) {
                         return;
                     }
+                    Pair<String, Integer> previousState = tagPageStates.get(tag);
                     try {
                         List<OnlineTag> tags = parseTags(result.getContent());
                         // For example, 30 tags set hasMore and store the id of the 30th tag as the
                         // next cursor, while 12 tags store CURSOR_END.
                         boolean hasMore = CollectionUtils.sizeOf(tags) >= TAG_NUMBER;
+                        String nextCursor = hasMore ? String.valueOf(tags.get(CollectionUtils.sizeOf(tags) - 1).getId()) : CURSOR_END;
+                        // The stored page is one past the page this request started from, so the
+                        // first load (page 1) stores 2. It is stored before onLoad, so a load
+                        // started from inside the callback continues after this page.
+                        savePageState(tag, nextCursor, finalCursorPair.second + 1);
                         if (callback != null) {
                             callback.onLoad(reset, hasMore, tags);
                         }
-
-                        tagCursors.put(tag, hasMore ? String.valueOf(tags.get(CollectionUtils.sizeOf(tags) - 1).getId()) : CURSOR_END);
-                        // The stored page is one past the page this request started from, so the
-                        // first load (page 1) stores 2.
-                        int page = finalCursorPair.second + 1;
-                        tagPageCounts.put(tag, page);
                     } catch (Throwable e) {
                         Logger.error(TAG, "loadTagList 0: ", e);
+                        // The page was not taken in, so a retry has to ask for it again.
+                        restorePageState(tag, previousState);
 
                         if (callback != null) {
                             callback.onFail(Collections.<OnlineTag>emptyList(), result.getMsg());
@@ -123,7 +134,8 @@
                     // marks the key as ended. A failed non-reset load reports onFail and keeps the
                     // cursor.
                     if (reset) {
-                        tagCursors.put(tag, CURSOR_END);
+                        // The bundled tags stand in for the first page.
+                        savePageState(tag, CURSOR_END, FIRST_PAGE + 1);
                         if (callback != null) {
                             callback.onLoad(true, false, loadDefaultTags());
                         }
@@ -163,9 +175,29 @@
         return false;
     }
 
+    private static void savePageState(String tag, String cursor, int page) {
+        tagPageStates.put(tag, new Pair<String, Integer>(cursor, page));
+    }
+
+    /**
+     * Puts back the state a key had before a delivery that failed. A null state means the key had
+     * none.
+     */
+    private static void restorePageState(String tag, Pair<String, Integer> state) {
+        if (state == null) {
+            tagPageStates.remove(tag);
+        } else {
+            tagPageStates.put(tag, state);
+        }
+    }
+
     private static Pair<String, Integer> getCursorState(String tag, boolean reset) {
-        // Stored state is used only when both the cursor and the page count exist for the key.
-        return !reset && tagCursors.get(tag) != null && tagPageCounts.get(tag) != null ? new Pair<>(tagCursors.get(tag), tagPageCounts.get(tag)) : new Pair<>("", 0 + 1);
+        // A reset ignores the stored state, and a key without one starts at the first page.
+        Pair<String, Integer> state = reset ? null : tagPageStates.get(tag);
+        if (state == null) {
+            return new Pair<String, Integer>("", FIRST_PAGE);
+        }
+        return state;
     }
 
     private static List<OnlineTag> parseTags(String s) {
@@ -195,10 +227,13 @@
         if (!loadingTags.remove(tag)) {
             return;
         }
+        Pair<String, Integer> previousState = tagPageStates.get(tag);
         try {
+            // Stored before onLoad, so a load started from inside the callback sees the end.
+            savePageState(tag, CURSOR_END, FIRST_PAGE + 1);
             callback.onLoad(reset, true, loadDefaultTags());
-            tagCursors.put(tag, "end");
         } catch (Throwable e) {
+            restorePageState(tag, previousState);
             callback.onFail(Collections.emptyList(), e.getMessage());
         }
     }
